The scope enchantment only grants extra entity reach at levels 1, 2 and 3. A chest item that carries a higher level, for example from a command or another mod, gets no matching bonus. Worse, a modifier left from an earlier lower level simply stays in place. The amount per level is also fixed in code.

Wanted: every level above 0 grants reach that scales with the level. Other code should be able to tune the amount per level. There should also be an adjustable ceiling so absurd levels cannot grant absurd reach. With the default settings, levels 1 to 3 and level 0 behave exactly as they do today.

At the end of every player tick, `execute` copies the item in the `class_1304.field_6174` slot and reads its "digdug:scope" level. It then walks a chain of four branches. Three of them match the exact levels 1, 2 and 3 and build a `class_1322` with the literal amounts 1.0, 2.0 and 3.0, all under the shared id "digdug:entityreach". The last branch matches level 0 and removes that id. The comment on the removal branch already admits the gap: at level 4 or more no branch matches, and the modifier is left exactly as it was.

That fall-through produces two visible problems. A player whose chest item arrives at level 5 straight away gets no reach at all. A player whose item goes from level 3 to level 5 keeps the 3.0 modifier indefinitely. In both cases the level shown on the item says one thing and the attribute says another. The fixed literals also mean nobody can change how much one level is worth without editing every branch.

I want the amount to come from the level itself, so I add two public static settings next to `eventResult`. `reachPerLevel` defaults to 1.0 and `maxScopeLevel` defaults to 5. They are plain mutable statics in the same style as `eventResult`, so the mod's own init code or a compat layer can set them before or after `DigdugModProcedures` constructs the procedure. The one call site, `new ScopeFunctionProcedure()`, does not change and still registers the tick hook.

The three existing branches keep their structure, but their amounts become `1.0 * reachPerLevel`, `2.0 * reachPerLevel` and `3.0 * reachPerLevel`. With the default of 1.0 these come out to exactly 1.0, 2.0 and 3.0. The `class_1322` built each tick is therefore equal to the one already installed. The equals check keeps skipping the remove-and-add pair, and nothing churns on a steady level.

For everything above 3, I add one more branch to the chain, placed before the level-0 branch, testing `> 3`. The code suggests another approach: collapse all the level branches into a single computed branch. I am deliberately not doing that. It would restructure logic that works, and it would throw away the per-level locals and comments that explain the replacement behaviour. Adding one branch keeps levels 1 to 3 on their proven path and fills only the gap. The new branch stores its modifier in a fourth local, `entityreachHigh`, declared alongside the others, and the comment that says only one of three locals is filled becomes four.

The amount in the new branch is the level clamped by `maxScopeLevel`, times `reachPerLevel`. I wrap the clamp in `Math.max(3, ...)`. Without that, a maintainer who sets `maxScopeLevel` below 3 would make level 4 grant less than level 3, which would be a strange inversion. With the wrap, levels above 3 are counted at least as 3 and at most as `maxScopeLevel`. Levels 1 to 3 are never capped, since they go through their own branches. The level is read again from the enchantment component inside the expression, the same way every condition in this method re-reads it. That keeps the branch consistent with the surrounding code rather than introducing a cached local for this one place.

The replacement logic in the new branch is copied from the others. If the installed modifier under "digdug:entityreach" does not equal the freshly built one, it is removed by id and the new one is added. Because every branch shares that id, moving from level 3 to level 6 swaps the 3.0 modifier for the capped one in one tick. Moving back from 6 to 2 is handled by the existing level-2 branch, which already removes whatever is stored under the id.

The removal branch itself does not change except for its comment. It still tests `== 0` and still removes by id. The sentence claiming level 4 or more skips everything becomes false, so I rewrite it to say higher levels are handled by the branch above. The level-2 example comment talks about "amount 3" and "the 2.0 one"; I reword it to describe the amounts in terms of `reachPerLevel` so it stays true when the setting is changed. The file header summary also has to change. It currently says levels 1, 2 and 3 install a modifier and any other level changes nothing. It will now say that any positive level installs `reachPerLevel` per level, with levels above 3 capped by `maxScopeLevel` and never counted below 3.

Two examples with defaults. A chest item at scope level 4: today no branch matches, so the attribute keeps whatever modifier it had, or none. With the new lines, the `> 3` branch builds an amount of max(3, min(4, 5)) * 1.0 = 4.0. A chest item at level 9: today nothing happens either. Now the amount is max(3, min(9, 5)) * 1.0 = 5.0. If `reachPerLevel` is set to 0.5, a level-2 item gets 2.0 * 0.5 = 1.0, and a level-9 item gets 5 * 0.5 = 2.5.

The edge cases are mostly about the settings. A `reachPerLevel` of 0 installs a modifier of amount 0, which adds nothing but still occupies the id. That is harmless, and level 0 removes it as before. A `maxScopeLevel` below 3 only affects the high branch because of the `Math.max` floor. Changing either setting while a player is online is picked up on the next tick: the rebuilt modifier no longer equals the stored one, so the equals check replaces it. Entities that are not `class_1309` still fail every `instanceof` test, and the new branch has the same guard, so nothing changes for them.

A test should pin down several behaviours. Levels 1, 2 and 3 with default settings produce exactly the amounts 1.0, 2.0 and 3.0. Level 4 produces 4.0 and level 9 produces 5.0. Changing the level from 3 to 6 and then to 0 leaves first a 5.0 modifier and then none. With `maxScopeLevel` set to 1, level 4 still yields 3.0. With `reachPerLevel` at 0.5, level 6 yields 2.5. Finally, a steady level across several ticks never removes and re-adds the modifier.

@@ -3,9 +3,9 @@
  * follows the level of the "digdug:scope" enchantment on its class_1304.field_6174 item.
  * Constructing the class registers execute on PlayerEvents.END_PLAYER_TICK, so from then on it
  * runs for a player at the end of each tick. Each call reads the level from a copy of the equipped
- * stack and picks one branch: levels 1, 2 and 3 install a modifier of that amount, level 0 removes
- * it, and any other level changes nothing. The modifier id "digdug:entityreach" is the only state
- * carried between calls.
+ * stack and picks one branch: any level above 0 installs a modifier of reachPerLevel per level,
+ * with levels above 3 capped at maxScopeLevel (and never counted below 3), and level 0 removes it.
+ * The modifier id "digdug:entityreach" is the only state carried between calls.
  */
 package cob.chromatic.digdug.procedures;
 
@@ -24,6 +24,10 @@
 
 public class ScopeFunctionProcedure {
    public static boolean eventResult = true;
+   // Reach added for each level of the scope enchantment.
+   public static double reachPerLevel = 1.0;
+   // Highest level that still raises the bonus; higher levels grant the bonus of this level.
+   public static int maxScopeLevel = 5;
 
    /**
     * Registration happens in the constructor, so execute is hooked to the tick event only after an
@@ -36,10 +40,11 @@
    // Grants extra entity reach matching the level of the scope enchantment on the chest item.
    public static void execute(class_1936 world, class_1297 entity) {
       if (entity != null) {
-         // Only one of these three locals is filled per call, by the branch that matches.
+         // Only one of these four locals is filled per call, by the branch that matches.
          class_1322 entityreach1 = null;
          class_1322 entityreach2 = null;
          class_1322 entityreach3 = null;
+         class_1322 entityreachHigh = null;
          class_1799 chestslot = class_1799.field_8037;
          // For an entity that is not a class_1309, every branch's class_1309 test fails, so
          // nothing changes.
@@ -61,7 +66,7 @@
                   )
                == 1) {
             if (entity instanceof class_1309 _entity) {
-               entityreach1 = new class_1322(class_2960.method_60654("digdug:entityreach"), 1.0, class_1322.class_1323.field_6328);
+               entityreach1 = new class_1322(class_2960.method_60654("digdug:entityreach"), 1.0 * reachPerLevel, class_1322.class_1323.field_6328);
                // All three levels share one modifier id, so a modifier of another level is replaced
                // by this one. It is only removed once the level reaches 0.
                if (!entityreach1.equals(_entity.method_5996(class_5134.field_47759).method_6199(entityreach1.comp_2447()))) {
@@ -84,9 +89,9 @@
                   )
                == 2) {
             if (entity instanceof class_1309 _entity) {
-               entityreach2 = new class_1322(class_2960.method_60654("digdug:entityreach"), 2.0, class_1322.class_1323.field_6328);
-               // Example: the level drops from 3 to 2; the stored modifier has amount 3, so equals
-               // fails, and it is removed by id before the 2.0 one is added.
+               entityreach2 = new class_1322(class_2960.method_60654("digdug:entityreach"), 2.0 * reachPerLevel, class_1322.class_1323.field_6328);
+               // Example: the level drops from 3 to 2; the stored modifier has amount 3 * reachPerLevel,
+               // so equals fails, and it is removed by id before the level-2 one is added.
                if (!entityreach2.equals(_entity.method_5996(class_5134.field_47759).method_6199(entityreach2.comp_2447()))) {
                   _entity.method_5996(class_5134.field_47759).method_6200(entityreach2.comp_2447());
                   _entity.method_5996(class_5134.field_47759).method_26837(entityreach2);
@@ -107,7 +112,7 @@
                   )
                == 3) {
             if (entity instanceof class_1309 _entity) {
-               entityreach3 = new class_1322(class_2960.method_60654("digdug:entityreach"), 3.0, class_1322.class_1323.field_6328);
+               entityreach3 = new class_1322(class_2960.method_60654("digdug:entityreach"), 3.0 * reachPerLevel, class_1322.class_1323.field_6328);
                // When the installed modifier already equals the new one nothing is touched, so a
                // steady level costs one lookup per tick and no attribute change.
                if (!entityreach3.equals(_entity.method_5996(class_5134.field_47759).method_6199(entityreach3.comp_2447()))) {
@@ -121,10 +126,42 @@
                      .method_30530(class_7924.field_41265)
                      .method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("digdug:scope")))
                )
+            > 3) {
+            if (entity instanceof class_1309 _entity) {
+               // Levels above 3 keep adding reachPerLevel up to maxScopeLevel; beyond it the bonus
+               // stays at the capped amount, and it never drops below what level 3 grants.
+               entityreachHigh = new class_1322(
+                  class_2960.method_60654("digdug:entityreach"),
+                  Math.max(
+                        3,
+                        Math.min(
+                           chestslot.method_58657()
+                              .method_57536(
+                                 world.method_30349()
+                                    .method_30530(class_7924.field_41265)
+                                    .method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("digdug:scope")))
+                              ),
+                           maxScopeLevel
+                        )
+                     )
+                     * reachPerLevel,
+                  class_1322.class_1323.field_6328
+               );
+               if (!entityreachHigh.equals(_entity.method_5996(class_5134.field_47759).method_6199(entityreachHigh.comp_2447()))) {
+                  _entity.method_5996(class_5134.field_47759).method_6200(entityreachHigh.comp_2447());
+                  _entity.method_5996(class_5134.field_47759).method_26837(entityreachHigh);
+               }
+            }
+         } else if (chestslot.method_58657()
+               .method_57536(
+                  world.method_30349()
+                     .method_30530(class_7924.field_41265)
+                     .method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("digdug:scope")))
+               )
             == 0
             && entity instanceof class_1309 _entity) {
-            // Removal is by id alone, so it works whatever amount was installed; at level 4 or
-            // more this branch is skipped too, leaving the modifier as it was.
+            // Removal is by id alone, so it works whatever amount was installed; level 4 or more
+            // is handled by the branch above instead.
             _entity.method_5996(class_5134.field_47759).method_6200(class_2960.method_60654("digdug:entityreach"));
          }
       }
